The general service settings page reports invalid strings one at a time. If the password, start-of-job string and end-of-job string are all unacceptable, the user gets a dialog for the first, fixes it, tries again and only then learns about the next. Once a dialog is closed, nothing on the page says what was wrong.

Please make a failed check tell the user about every invalid string at once, and keep that information readable on the page until the next check or until the page is refilled. When only one string is invalid, the dialog should be given the same name as today.

The validation on this page consists of three separate blocks, for the password, the soj string and the eoj string. Each block tests its field against a type spec while the matching None box is off. On failure it shows a dialog, focuses the field, selects its text and returns false. That early return is the cause of the problem: the first bad field hides whatever is wrong with the later ones.

Suppose the type specs reject both the password and the eoj string, and the soj string is fine. Today the first attempt hands the dialog "service password" and stops. The user corrects the password and tries again, and only now does the dialog get "end-of-job (eoj) string". With three bad strings it takes three failed attempts to learn everything the page could have said on the first.

The second gap is that the dialog is the only report. After it closes, the focused and selected field is the only hint, and it points at a single field. If I put several names into one dialog and do nothing else, I make this worse, because the user then has to remember a list. So the two needs belong together: collect all failures before reporting, and leave the result on the page.

For collecting, I want one loop over the three fields instead of three blocks that each update shared state. The blocks differ only in the field, the None box, the spec name and the wording, so four small parallel arrays describe them completely. The condition inside the loop stays the one used now: a field is checked only when its None box is unticked. A field whose None box is ticked therefore still cannot fail.

I run the loop from the last field to the first. It looks unusual, but it makes two things simple. The field remembered last is the topmost invalid one, which is where the focus goes today. The names can also be joined as they are found: the second name found goes in front with " and ", and any further name goes in front with a comma. A forward loop would need either a second pass or a count known in advance to place the "and". The direction deserves a comment so that nobody reverses it casually.

Taking the earlier example through the new code, the eoj string is found first and the list is "end-of-job (eoj) string". The soj string passes. The password then makes it "service password and end-of-job (eoj) string", and the password field is the one to focus. If all three fail, the dialog receives "service password, start-of-job (soj) string and end-of-job (eoj) string". If only the soj string fails, it receives "start-of-job (soj) string", exactly what it is given now.

I keep using TypeSpec.DisplayErrorDialog rather than building a dialog of my own. It takes a description of what is invalid, and it probably wraps that in a fixed sentence. A joined phrase should read acceptably there, although the sentence may be phrased for a single item, so the wording with two or three names still has to be checked on screen. Calling the dialog once per bad field would avoid that question, but it would put up to three dialogs in a row in front of the user and still leave nothing to consult afterwards.

For the lasting report I add a plain AWT Label in a row of its own under the title. It starts empty. On failure it shows "Invalid at last check: " followed by the same list the dialog gets, and it is set before the dialog opens, so the text is already in place when the dialog closes. The wording is deliberate. The line is not updated while the user types or ticks a None box, so it must not claim to describe the current contents. Updating it live would mean clearing or recalculating it in the event handling, which is more machinery than this needs.

The line must also go away at the right moments. A check that passes empties it just before returning true. Filling the page from the service's hashtable replaces the three strings, so the old verdict no longer applies and setDefaults empties it too. Without that second reset, a refilled page could show a complaint about values that are gone.

The layout needs some care because one constraints object is shared by all components. At the point where I insert the row, the grid width is still REMAINDER from the title, so the label gets a full row. I set the fill to HORIZONTAL so that it spans the grid, since an empty label would otherwise be laid out very narrow and clip its later text. The password prompt that follows sets the same fill itself, so nothing leaks into it. The page does gain one blank-looking row, and the longest text should be checked against the real page width.

One behaviour shifts slightly: the later fields are now tested even when an earlier one has failed. The check call probably only reads the text, in which case this has no side effect, but it is worth confirming. The method still returns true or false under the same conditions. MaintSRVAdvanced and SRVIntServiceAdv both add this page by its class name, and neither that name nor the way the page is created changes.

A test should pin down the combinations: none invalid, each one alone, two together and all three, looking at the label text, the return value and which field is meant to receive focus. It should include a field with unacceptable text whose None box is ticked, which must not be named. It should also cover a failure followed by a passing check, and a failure followed by setDefaults, both of which must leave the line empty.

@@ -4,6 +4,7 @@
  * fields, setDefaults fills them from the hashtable, validateInputs checks them against the
  * server's type specs, and generateConfiguration writes them back. The password, soj and eoj
  * strings each pair a text field with a "None" checkbox that disables the field and stores "NONE".
+ * validateInputs reports all invalid strings together, in one dialog and on a line under the title.
  * The other methods use fields that layoutPage creates, so it must run before them.
  */
 package dorladex.eps;
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -39,6 +41,8 @@
     private TextField	passwordTF;
     private TextField	sojTF;
     private TextField	eojTF;
+    // names the strings that failed the last check, empty if there are none
+    private Label	invalidLabel;
     
     /**
      * Set in layoutPage from the server. When it is false, virtualCB is never created and stays
@@ -87,6 +91,13 @@
 	gridbag.setConstraints (primaryPrompt, c);
 	add (primaryPrompt);
 	
+	// The line for invalid strings starts empty. It fills its row so that text set later has
+	// the whole width of the grid.
+	invalidLabel = new Label();
+	c.fill = GridBagConstraints.HORIZONTAL;
+	gridbag.setConstraints (invalidLabel, c);
+	add (invalidLabel);
+	
 	c.ipady = 4;
 	LinkLabel prompt = new LinkLabel
 	    ("Enter the access <ServicePassword|password>:", 
@@ -177,35 +188,43 @@
     // return true if everything is okay to continue.
     public boolean validateInputs ()
     {
-	// Check the password
-	if ((!passwordNoneCB.getState()) && 
-	    (!server.getTypeSpec("service.password").check(passwordTF))) {
-	    // A field is checked only while its None box is off. On the first failure the error is
-	    // shown, the field is focused with its text selected, and false is returned, so the later
-	    // fields are not checked.
-	    TypeSpec.DisplayErrorDialog(window, "service password");
-	    passwordTF.requestFocus();
-	    passwordTF.selectAll();    
+	// The strings to check, in page order.
+	TextField[]	fields = {passwordTF, sojTF, eojTF};
+	JMCheckbox[]	noneBoxes = {passwordNoneCB, sojNoneCB, eojNoneCB};
+	String[]	specs = {"service.password", "service.soj", "service.eoj"};
+	String[]	names = {"service password", "start-of-job (soj) string",
+				 "end-of-job (eoj) string"};
+	TextField	firstBad = null;
+	String		badNames = "";
+	int		badCount = 0;
+	
+	// Going from the last field to the first leaves firstBad on the topmost invalid field, and
+	// lets "and" be placed between the last two names.
+	for (int i = fields.length - 1; i >= 0; i--) {
+	    // A field is checked only while its None box is off.
+	    if ((!noneBoxes[i].getState()) && 
+		(!server.getTypeSpec(specs[i]).check(fields[i]))) {
+		if (badCount == 0) {
+		    badNames = names[i];
+		} else if (badCount == 1) {
+		    badNames = names[i] + " and " + badNames;
+		} else {
+		    badNames = names[i] + ", " + badNames;
+		}
+		firstBad = fields[i];
+		badCount++;
+	    }
+	}
+	
+	// Report all failures at once. The line on the page stays after the dialog is closed.
+	if (firstBad != null) {
+	    invalidLabel.setText("Invalid at last check: " + badNames);
+	    TypeSpec.DisplayErrorDialog(window, badNames);
+	    firstBad.requestFocus();
+	    firstBad.selectAll();
 	    return false;
 	}
-	    
-	// Check the SOJ string
-	if ((!sojNoneCB.getState()) && 
-	    (!server.getTypeSpec("service.soj").check(sojTF))) {
-	    TypeSpec.DisplayErrorDialog(window, "start-of-job (soj) string");
-	    sojTF.requestFocus();
-	    sojTF.selectAll();
-	    return false;
-	}
-	
-	// Check the EOJ string
-	if ((!eojNoneCB.getState()) && 
-	    (!server.getTypeSpec("service.eoj").check(eojTF))) {
-	    TypeSpec.DisplayErrorDialog(window, "end-of-job (eoj) string");
-	    eojTF.requestFocus();
-	    eojTF.selectAll();	    
-	    return false;	    
-	}
+	invalidLabel.setText("");
 	
 	// If everything is okay return.
 	return true;
@@ -305,6 +324,8 @@
 	    eojNoneCB.setState(false);
 	    eojTF.setText(value);	    
 	}
+	// The strings were just replaced, so the result of the last check no longer applies.
+	invalidLabel.setText("");
 	bannerCB.setState(hashValueToBool(serviceInfo, "banner"));
 	binaryCB.setState(hashValueToBool(serviceInfo, "binary"));
 	formfeedCB.setState(hashValueToBool(serviceInfo, "formfeed"));
